The schedule picker opened from a chat should always start from the chat and message it was opened for. Today a picker that is still around is reused with its earlier arguments, so it can show the wrong note and people. File and location messages leave the note empty, although the file name or address is an obvious starting point. In group chats, members with no matching employee leave blank entries in the list of employee codes. Please make the prefilled data current, useful and free of blanks; text messages should prefill as they do now.

The job of this action is to open ScheduleSelectDialogFragment with a useful starting state, and everything the user sees first comes from the arguments bundle. Three things weaken that bundle today: it can belong to an earlier request, it ignores every message that is not plain text, and its list of member codes can contain holes. All three are about the same thing, the prefill, so I treat them together.

The first problem sits in run. It looks for a fragment under the tag tag_schedule_fragment and builds arguments only when that lookup gives null. If a fragment is found, getData() is never consulted, and whatever message the action now carries is dropped. The existing comment admits as much: a message set since then does not reach the fragment.

Take a picker opened from a message reading "Review at 3" that is still registered when the user picks a second message reading "Site visit Friday". Under the present lines the lookup succeeds, buildScheduleArguments is skipped, and the note remains "Review at 3". Under the new lines a fragment is built from the second message every time, so the note is "Site visit Friday".

The reuse path has a second weakness. It calls show on a fragment that the manager already knows, and show adds the fragment again. The support library rejects adding a fragment that is already added with an IllegalStateException, so for a picker that is really still attached, reuse probably ends in a failure and not in a harmless second appearance. That makes me less inclined to rescue the reuse idea.

The alternative would be to keep the found fragment and push new arguments into it. Fragments do not take kindly to that: arguments are normally read while the view is being created, and setting them on an added fragment is refused or has no visible effect, depending on the library version. It would also need cooperation from ScheduleSelectDialogFragment. Removing the leftover and showing a new one needs nothing beyond the fragment manager.

I also consider tracking the picker only through the dialogFragment field. That is not enough, because the interaction factory returns a new ScheduleAction with a user and a container, so one action instance need not be the one that opened the picker still on screen. A picker restored by the system after the activity is recreated is not in the field either. The tag lookup covers both cases, so I keep it and give the tag a constant, since the lookup and the show call must agree on it.

The order in run matters a little. I build the new fragment first, then remove the leftover, then show. The removal uses an ordinary commit, and show commits its own transaction afterwards, so the manager handles the removal before the addition. I choose the plain commit deliberately: show has the same rule about saved state, so a variant that tolerates state loss would only hide a problem that the next line raises anyway. Two very quick taps can still both run before the first transaction is executed, in which case the lookup finds nothing for the second one; that is so today as well, and I leave it alone. The send event is still posted after the picker is shown.

The second problem is the message part of the bundle. The present condition accepts only a message that MessageTypeResolver matches as type "0", and takes the note and the at items from it. Anything else adds nothing. For a file message named "budget.xlsx", the note is not set at all today; with the new lines it is "budget.xlsx". A location message gives its address in the same way.

For this I look at the message body and not at more type strings. The only type value these lines establish is "0", and guessing numbers for files and locations would rest on a table I would have to check. The messaging library has a distinct body class for each, EMNormalFileMessageBody and EMLocationMessageBody, with the file name and the address directly available. Images, voice and video stay without a note on purpose: their stored names are probably generated and mean nothing to a person.

The text path keeps its behaviour. The same match on "0" comes first, the at items and the text go to the same setters, and it returns before the body checks. A custom card carried in a text body does not match the two new classes, so it still adds no note. If a file name or address is null or empty I do not call setNote, so the bundle looks as it does today for such a message. A null message also still contributes nothing, because the helper is called only when there is one.

The third problem is the comma-joined code list. The separator is added according to the member's index, whether or not an employee was found for that member. With members A (code E1), B (no employee) and C (code E3), the result today is E1,,E3. If only A matches, it is E1,, with two trailing commas. An employee whose code is null is worse, since appending it to the StringBuilder writes the word null as if it were a code.

Collecting the codes first and joining them afterwards removes the link between position and separator. The same three members then give E1,E3, the case with only A gives E1, and an employee with a null or empty code is left out. When nobody matches the result is an empty string, which is also what a group with no members gives today. The order of the remaining codes is still the member order. The picker receives this string through setProjectEmployeeList, and I expect it to be split on commas; whether anything there counts on the position of a blank entry still has to be checked, though a blank code says nothing about which member it stood for.

I considered replacing each unmatched member with the user id so that nobody is silently lost. That would mix mobile numbers into a list of employee codes, and the receiving side would have no way to tell them apart. Leaving such members out is the honest reading of a list of codes. The file's opening comment has to follow as well, because it says that run reuses a fragment and that only a text message supplies a note.

Tests should pin down the behaviours that are easy to regress. One opens the picker, sets a different message and runs again, then checks that exactly one fragment sits under the tag and that it carries the second message's note. Others build arguments from a text, a file and a location message, plus a file with an empty name, and check the note in each. The code list deserves cases for an unmatched member at the start, in the middle and at the end, for an employee without a code, and for a group where nobody matches.

@@ -1,9 +1,11 @@
 /*
- * Action for creating schedules from a chat. run reuses or creates a ScheduleSelectDialogFragment,
- * whose arguments come from the chat and the optional message set through setData. It shows the
- * fragment and posts a send event tagged EXECUTE_SHEDULE. For group chats the arguments carry a
- * project group's code and a comma-joined list of member employee codes; a text message supplies
- * the note and the items AtChatManager extracts. When onActivityResult receives request code 10
+ * Action for creating schedules from a chat. run always shows a new ScheduleSelectDialogFragment,
+ * removing one that is still present, so the arguments come from the current chat and the optional
+ * message set through setData. It then posts a send event tagged EXECUTE_SHEDULE. For group chats
+ * the arguments carry a project group's code and a comma-joined list of the employee codes found
+ * for the members. A text message supplies the note and the items AtChatManager extracts; a file
+ * message supplies its name as the note and a location message its address. When onActivityResult
+ * receives request code 10
  * with data, each returned ScheduleEntity is sent as a card message and the conversation is
  * refreshed.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -33,7 +36,10 @@
 import com.talnodex.im.view.mention.AtChatManager;
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.visit.entity.ScheduleEntity;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
@@ -44,6 +50,9 @@
  */
 public class ScheduleAction extends ChatInteractAction<EMMessage> {
 
+    // The picker is shown under this tag and looked up by it when the action runs again.
+    private static final String TAG_SCHEDULE_FRAGMENT = "tag_schedule_fragment";
+
     ScheduleSelectDialogFragment dialogFragment;
 
     public ScheduleAction(ChatUser user, ChatHost container) {
@@ -52,17 +61,25 @@
 
     @Override
     public void run() {
-        dialogFragment = (ScheduleSelectDialogFragment) getContainer().getFragmentManager().findFragmentByTag("tag_schedule_fragment");
-        // A fragment found by tag is reused with its earlier arguments, so a message set since
-        // then does not reach it while that fragment still exists.
-        if (dialogFragment == null) {
-            dialogFragment = (ScheduleSelectDialogFragment) ScheduleSelectDialogFragment.createFragment(ScheduleSelectDialogFragment.class, buildScheduleArguments(getData()));
-        }
+        // Always built anew, so that the arguments match the message set most recently.
+        dialogFragment = (ScheduleSelectDialogFragment) ScheduleSelectDialogFragment.createFragment(ScheduleSelectDialogFragment.class, buildScheduleArguments(getData()));
 
         FragmentManager fragmentManager = getContainer().getFragmentManager();
-        // Shown under the same tag that the lookup above uses.
-        dialogFragment.show(fragmentManager, "tag_schedule_fragment");
+        removeLeftoverFragment(fragmentManager);
+        dialogFragment.show(fragmentManager, TAG_SCHEDULE_FRAGMENT);
         MessageSendHelper.INSTANCE.postSendEvent( getType());
+    }
+
+    /**
+     * 移除之前遗留的日程选择Fragment
+     */
+    private void removeLeftoverFragment(FragmentManager fragmentManager) {
+        // Looked up by tag because the leftover may have been shown by another action instance or
+        // restored together with the activity.
+        Fragment leftover = fragmentManager.findFragmentByTag(TAG_SCHEDULE_FRAGMENT);
+        if (leftover != null) {
+            fragmentManager.beginTransaction().remove(leftover).commit();
+        }
     }
 
     /**
@@ -82,16 +99,44 @@
             argsBuilder.setProjectEmployeeList(projectEmployeeList);
         }
         argsBuilder.setExternalTitle(getContainer().getContext().getResources().getString(R.string.qunchengyuan));
-        if (msg != null && MessageTypeResolver.getInstance().matchesMessageType(msg, "0")) {
-            String textMessage = ((EMTextMessageBody) msg.getBody()).getMessage();
-            argsBuilder.setExecs(AtChatManager.getInstance().getAtMenuItems(msg));
-            argsBuilder.setNote(textMessage);
+        if (msg != null) {
+            applyMessageArguments(argsBuilder, msg);
         }
 
         // Matches the request code 10 that onActivityResult checks; changing one without the other
         // means schedule results are no longer handled.
         argsBuilder.setRequestCode(10);
         return argsBuilder.toBundle();
+    }
+
+    /**
+     * 根据消息内容预填日程参数
+     */
+    private void applyMessageArguments(ScheduleSelectDialogFragment.ScheduleSelectArgsBuilder argsBuilder, EMMessage msg) {
+        if (MessageTypeResolver.getInstance().matchesMessageType(msg, "0")) {
+            String textMessage = ((EMTextMessageBody) msg.getBody()).getMessage();
+            argsBuilder.setExecs(AtChatManager.getInstance().getAtMenuItems(msg));
+            argsBuilder.setNote(textMessage);
+            return;
+        }
+
+        String note = describeBody(msg.getBody());
+        if (!TextUtils.isEmpty(note)) {
+            argsBuilder.setNote(note);
+        }
+    }
+
+    /**
+     * 非文本消息的备注：文件名或位置地址，其他类型返回null
+     */
+    private String describeBody(EMMessageBody body) {
+        if (body instanceof EMNormalFileMessageBody) {
+            return ((EMNormalFileMessageBody) body).getFileName();
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return ((EMLocationMessageBody) body).getAddress();
+        }
+        return null;
     }
 
     @Override
@@ -128,26 +173,22 @@
         List<MemberInfo> list = repository.getMemberList(chatId);
         EmployeeRepository employeeRepository = DepartmentProviderFactory.createEmployeeRepository();
 
-        StringBuilder builder = new StringBuilder();
-        // Commas are added by member index, not by matched employee, so a member with no match
-        // leaves an empty slot. For example, members A (code E1), B (no match) and C (E3) give
-        // E1,,E3.
+        // Only members matched to an employee with a code are collected, in member order. For
+        // example, members A (code E1), B (no match) and C (E3) give E1,E3.
+        List<String> codes = new ArrayList<>();
         if (list != null && list.size() > 0) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 // Each group member's user id is looked up as a mobile number in the employee
                 // repository.
                 Employee employee = employeeRepository.findByMobile(list.get(i).getUserId());
-                if (employee != null) {
-                    builder.append(employee.getCode());
-                }
-                if (i != size - 1) {
-                    builder.append(",");
+                if (employee != null && !TextUtils.isEmpty(employee.getCode())) {
+                    codes.add(employee.getCode());
                 }
             }
 
         }
-        return builder.toString();
+        return TextUtils.join(",", codes);
     }
 
     public InteractionType getType() {
